The menu that opens from an article's share button offers only forward and share, so a reader who wants just the words of a post has no option there for taking them. Please let that menu also copy the article's own text, in readable form, and confirm briefly that it is copied. Articles without text should keep today's two choices. Forward and share must work as they do now.

Tapping `tv_share` opens an `AlertDialog` built from the fixed array "转发", "分享". The click listener handles index 0 by launching `DiscoverForwardActivity` and index 1 by posting a `ShareDiscoverEvent`. The share branch already decodes `item?.content` with `URLDecoder.decode`, so the readable text is at hand, but it only ever goes into that event. Nothing in this menu puts it on the clipboard.

I add "复制文字" as a third entry at index 2. Appending it matters because the listener dispatches on the raw index: indices 0 and 1 keep their meaning, and those two branches need no change. I also consider a long press on the content view. However, a long-clickable child in a row consumes touches, so it would probably stop a tap on the text from reaching the row's own click listener. A menu entry avoids that risk and is easier to discover.

An article can consist of photos or a video alone, and copying an empty string would only wipe what the user has on the clipboard. `getShareOptions` therefore returns the two-entry array when the content is null or empty, and the three-entry array otherwise. With content "hello%20world", the menu today shows two entries; with the new lines it shows three, and choosing the last one puts "hello world" on the clipboard and shows the toast "已复制". With content "", the menu shows "转发" and "分享" both before and after, and index 2 cannot be chosen.

`copyContent` decodes the content with the same call as the share branch, because copying the stored value would hand the user "hello%20world". For a forwarded article it copies only `content`, the same field that the share branch sends, and not the text of the article being forwarded. The listener looks the item up again by `position` when the entry is tapped, as the neighbouring branches do. I use a safe call there, so if the list has shrunk while the dialog is open and the lookup gives null, nothing is copied. If a refresh puts another article at that position, that article's text is copied; the forward and share branches have the same limitation, and I leave it alone here. The comment above the branch describes indices 0 and 1, so it has to describe index 2 as well.

A test should pin down that an article with text offers three entries in the order forward, share, copy, and that one with empty content offers exactly two. It should also check that choosing the third entry for "hello%20world" leaves "hello world" on the clipboard and posts no `ShareDiscoverEvent`. Finally, it should confirm that indices 0 and 1 still forward and share. `DiscoverFragment` and `DiscoverSearchActivity` both create this fragment through `newInstance`, whose signature does not change, so the followed feed, the hot feed and the search results all gain the entry without changes of their own.

@@ -11,6 +11,9 @@
  */
 package com.lk.xuu.ui.tab2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
@@ -358,14 +362,17 @@
             }
             // Index 0 opens the forward screen. Index 1 posts a ShareDiscoverEvent with the
             // article id, a detail link built from the article id and current user id, and the
-            // URL-decoded content passed twice.
+            // URL-decoded content passed twice. Index 2, offered only when the article has text,
+            // copies that text to the clipboard.
             R.id.tv_share -> AlertDialog.Builder(context!!)
-                    .setItems(arrayOf("转发", "分享"), DialogInterface.OnClickListener { _, i ->
+                    .setItems(getShareOptions(mAdapter!!.getItem(position)), DialogInterface.OnClickListener { _, i ->
                         if (i == 0) {
                             DiscoverForwardActivity.launch(context!!, mAdapter!!.getItem(position)!!)
                         } else if (i == 1) {
                             val item = mAdapter!!.getItem(position)
                             RxBus.getIntanceBus().post(ShareDiscoverEvent(mAdapter?.getItem(position)?.articleId, "http://app.discover.example//h5/article/details?id=${item?.articleId}&userId=${UserManager.getInstance().currentUser.id}", URLDecoder.decode(item?.content?:""), URLDecoder.decode(item?.content?:"")))
+                        } else if (i == 2) {
+                            mAdapter!!.getItem(position)?.let { copyContent(it) }
                         }
                     }).show()
             // Only option 0 of the operation dialog is handled. It asks the presenter to delete
@@ -434,6 +441,25 @@
         mAdapter!!.remove(position)
     }
 
+    /**
+     * The copy entry comes last, so the indexes of forward and share are the same for every
+     * article. An article with no text does not get it.
+     */
+    private fun getShareOptions(item: DiscoverListBean?): Array<String> {
+        return if (item?.content.isNullOrEmpty()) {
+            arrayOf("转发", "分享")
+        } else {
+            arrayOf("转发", "分享", "复制文字")
+        }
+    }
+
+    private fun copyContent(item: DiscoverListBean) {
+        // The content is stored URL-encoded, so it is decoded before it is copied.
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", URLDecoder.decode(item.content)))
+        Toast.makeText(context!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun isLoadFollow(): Boolean {
         // Defaults to false when the key is absent. The !! throws if the fragment has no arguments
         // at all.
